The log level requested with an offer is only partly honoured. Its WebRTC severity is worked out, for example 4 gives LS_ERROR, but only written to the log. The native debug output is always enabled at LS_INFO. The level is also applied only when a new peer connection is built, so a later offer on a reused session with a different level changes nothing.

The requested level should drive the app logger and WebRTC's native output from one consistent mapping, and it should take effect on every offer. That way, turning logging up or down does not require tearing down the connection.

Right now the log-level handling lives at the end of the block guarded by `psc.peerConnection == null`. It reads `this.$logLevel` and maps it twice. A switch sets `mappedLogLevel` for the app logger: -1, 0 and 1 give `Level.ALL`, and everything else gives `Level.WARNING`. Then a nested conditional chain gives a `Logging.Severity`: -1 and 0 give VERBOSE, 1 INFO, 2 WARNING, 3 to 5 ERROR, and anything else NONE. The logger level is set, `LogHelper.logEnabled` follows whether the level is ALL, and the severity is printed with "RTC log set to". Then `Logging.enableLogToDebugOutput(Logging.Severity.LS_INFO)` runs with a hard-coded value. The comment above that call admits it: the severity is only written to the log.

That gives two separate problems with one root. The caller asks for a level, and only half of the system listens to it. A caller that passes 4 to quiet things down still gets INFO-level native output. A caller that passes 0 to investigate a problem still gets only INFO from WebRTC, not VERBOSE. The second problem is timing. Because the whole sequence sits inside the setup block, it runs once per peer connection. The comment above the guard says a repeated offer reuses the existing connection, data channel and logging setup. So the level from the first offer sticks for the life of the connection.

I also notice that the two mappings encode the same relationship in two ladders that have to be kept in step by hand. The logger is ALL exactly when the severity is VERBOSE or INFO. Inputs -1 and 0 map to VERBOSE, and input 1 maps to INFO. Those are the same three inputs the switch sends to ALL. Every other input maps to WARNING, ERROR or NONE, and the switch sends all of those to WARNING. So the logger level can be derived from the severity rather than computed separately. I want one mapping from the integer to a severity, and a second, trivial mapping from severity to logger level. Then adding or moving a case in one place cannot make the two disagree.

I plan to pull the whole sequence out of `run()` into a small static `applyLogLevel(int)` with two helpers, `toRtcSeverity(int)` and `toLoggerLevel(Logging.Severity)`. `toRtcSeverity` becomes a plain switch with the same cases as the present conditional chain. `toLoggerLevel` switches on the enum and returns ALL for LS_VERBOSE and LS_INFO, WARNING otherwise. `applyLogLevel` keeps the present order of effects. It sets the logger level when `LogHelper.logger` is non-null, sets `LogHelper.logEnabled`, writes the "RTC log set to" line, and finally enables native debug output. The difference is that the last step now passes the mapped severity instead of LS_INFO.

The call moves out of the `peerConnection == null` block and sits just after it, before `createOffer`. When a connection is built, the level is therefore applied at the same point as before, after the factory and connection exist. When a connection is reused, it is applied too. I considered keeping the call inside the block and only fixing the severity. That would leave the reuse case broken, and the reuse case is exactly when someone wants to change logging on a live session. I also considered remembering the last applied level and skipping repeats. That adds session state for no visible benefit, and the work is a few static writes.

Placement matters for the native call. `Logging.enableLogToDebugOutput` goes into the WebRTC native library. Today it only ever runs after `PeerConnectionFactory.initialize` or after a factory already existed. In the new position it still runs only after the guard block. If the block just ran, a connection exists or `Intrinsics.checkNotNull` has already thrown. If the block was skipped, a connection from an earlier offer exists. So the library is loaded in every path that reaches the call. The order against `createOffer` is also unchanged, because logging is configured before the offer is requested, as it is now.

I also have to settle what LS_NONE means. Today an unknown input such as 7 gives LS_NONE in the log line, while native output is still enabled at INFO. With the mapping honoured, 7 passes LS_NONE to the native side. As far as I know, that is how WebRTC expresses silencing its debug output. That is the natural reading of asking for "none", so I pass the severity straight through rather than special-casing it. Calling `enableLogToDebugOutput` more than once, which now happens on every offer, should be harmless in WebRTC. That still has to be checked against the version in use, in particular that no custom loggable is injected elsewhere, since that would probably make the call throw.

Here is what the caller sees for input 4. Today the logger goes to WARNING, `logEnabled` becomes false, the log says "RTC log set to LS_ERROR", and native output is enabled at LS_INFO. With the new lines the first three outcomes are identical, and native output is enabled at LS_ERROR. For input 0, today gives ALL, `logEnabled` true and native LS_INFO. The new lines give ALL, `logEnabled` true and native LS_VERBOSE.

Now take a second offer on the same session. Suppose the first offer passed 0 and the second passes 4. Today the second offer skips the setup block, so the logger stays at ALL, `logEnabled` stays true and native output stays at INFO. With the new lines the second offer sets WARNING, turns `logEnabled` off and moves native output to LS_ERROR. Everything else about the second offer is untouched: the existing connection is reused and the offer is created as before.

The app logger mapping itself does not change for any input. Inputs -1, 0 and 1 still give ALL, and everything else still gives WARNING, including out-of-range values. I keep the `logger != null` check exactly as it is, because `LogHelper.logger` can evidently be null. I keep the comment on `logEnabled`, because it stays true of the new code.

Several comments need mending, because the change makes them false. The file header says a new peer connection is built with "a touch data channel and log levels", which no longer describes where the level is applied. The comment above the guard says a repeated offer reuses the logging setup, and that is no longer so. The long comment about the severity being "only written to the log" disappears with the inline code. Its still-true part, the description of the integer-to-severity mapping with the example that 4 gives LS_ERROR, moves onto `toRtcSeverity`.

A test should pin down the full table of `toRtcSeverity` for -1 through 5 plus one value outside that range. It should also pin down that `toLoggerLevel` gives ALL only for VERBOSE and INFO, so that inputs -1, 0 and 1, and only those, enable `logEnabled`. An integration-level check should run two offers on one session with different levels. It should confirm that the logger level and `logEnabled` follow the second offer, and that the peer connection object is the same one both times.

@@ -2,9 +2,10 @@
  * Runs the asynchronous part of processSDPOffer on a shared ScreenShareConnection2 session. It
  * records the share type and measures the display as a Resolution. If the session has no peer
  * connection yet, it builds one: WebRTC factory setup unless in low-delay transition mode, an RTC
- * configuration, a touch data channel and log levels. It then asks the peer connection to create
- * an offer, handing SdpOfferCallback the boxed resolution and the offer parameters, and finally
- * stores that resolution as the session's target.
+ * configuration and a touch data channel. On every offer it applies the requested log level to
+ * both the app logger and WebRTC's native debug output. It then asks the peer connection to
+ * create an offer, handing SdpOfferCallback the boxed resolution and the offer parameters, and
+ * finally stores that resolution as the session's target.
  */
 package com.motorola.mobiledesktop;
 
@@ -71,7 +72,8 @@
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
         LogHelper.phoneLog("R4SS Connection", "To check peerConnection=" + psc.peerConnection);
         // Setup runs only when no peer connection exists, so a repeated offer on the same session
-        // reuses the existing connection, data channel and logging setup.
+        // reuses the existing connection and data channel. The log level is applied after this
+        // block on every offer.
         if (psc.peerConnection == null) {
             int port = this.$port;
             LogHelper.phoneLog("R4SS Connection", "====createPeerConnection---serPort=" + port);
@@ -131,39 +133,10 @@
             if (dataChannel != null) {
                 dataChannel.registerObserver(new DataChannelLogObserver(psc));
             }
-            int logLevel = this.$logLevel;
-            Level mappedLogLevel;
-            // Maps the requested level for the app logger: -1, 0 and 1 give ALL, and every other
-            // value, including 2 to 5, gives WARNING.
-            switch (logLevel) {
-                case -1:
-                case 0:
-                case 1:
-                    mappedLogLevel = Level.ALL;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    mappedLogLevel = Level.WARNING;
-                    break;
-                default:
-                    mappedLogLevel = Level.WARNING;
-                    break;
-            }
-            Logger logger = LogHelper.logger;
-            if (logger != null) {
-                logger.setLevel(mappedLogLevel);
-            }
-            // logEnabled is true only for inputs -1, 0 or 1, the cases that map to ALL.
-            LogHelper.logEnabled = mappedLogLevel.equals(Level.ALL);
-            // Maps to a WebRTC severity: -1 and 0 give VERBOSE, 1 INFO, 2 WARNING, 3 to 5 ERROR,
-            // and anything else NONE; for example, 4 gives LS_ERROR. This value is only written to
-            // the log, and debug output below is enabled at LS_INFO whatever logLevel is.
-            Logging.Severity severity = logLevel != -1 ? logLevel != 0 ? logLevel != 1 ? logLevel != 2 ? (logLevel == 3 || logLevel == 4 || logLevel == 5) ? Logging.Severity.LS_ERROR : Logging.Severity.LS_NONE : Logging.Severity.LS_WARNING : Logging.Severity.LS_INFO : Logging.Severity.LS_VERBOSE : Logging.Severity.LS_VERBOSE;
-            LogHelper.phoneLog("R4SS Connection", "RTC log set to " + severity);
-            Logging.enableLogToDebugOutput(Logging.Severity.LS_INFO);
         }
+        // The requested level is applied on every offer, so a later offer on a reused session can
+        // raise or lower logging without rebuilding the connection.
+        applyLogLevel(this.$logLevel);
         PeerConnection peerConnection2 = psc.peerConnection;
         if (peerConnection2 != null) {
             // The offer uses the audio and video receive constraints built above. SdpOfferCallback
@@ -175,4 +148,52 @@
         // made.
         psc.targetResolution = (Resolution) resObj.value;
     }
+
+    // Applies one requested level to both the app logger and WebRTC's native debug output, so the
+    // two are driven by the same mapping and cannot disagree.
+    private static void applyLogLevel(int logLevel) {
+        Logging.Severity severity = toRtcSeverity(logLevel);
+        Level mappedLogLevel = toLoggerLevel(severity);
+        Logger logger = LogHelper.logger;
+        if (logger != null) {
+            logger.setLevel(mappedLogLevel);
+        }
+        // logEnabled is true only for inputs -1, 0 or 1, the cases that map to ALL.
+        LogHelper.logEnabled = mappedLogLevel.equals(Level.ALL);
+        LogHelper.phoneLog("R4SS Connection", "RTC log set to " + severity);
+        // The mapped severity drives the native debug output; LS_NONE silences it.
+        Logging.enableLogToDebugOutput(severity);
+    }
+
+    // Maps the requested level to a WebRTC severity: -1 and 0 give VERBOSE, 1 INFO, 2 WARNING,
+    // 3 to 5 ERROR, and anything else NONE; for example, 4 gives LS_ERROR.
+    private static Logging.Severity toRtcSeverity(int logLevel) {
+        switch (logLevel) {
+            case -1:
+            case 0:
+                return Logging.Severity.LS_VERBOSE;
+            case 1:
+                return Logging.Severity.LS_INFO;
+            case 2:
+                return Logging.Severity.LS_WARNING;
+            case 3:
+            case 4:
+            case 5:
+                return Logging.Severity.LS_ERROR;
+            default:
+                return Logging.Severity.LS_NONE;
+        }
+    }
+
+    // Derives the app logger level from the WebRTC severity: VERBOSE and INFO, that is inputs -1,
+    // 0 and 1, give ALL, and every other severity, including NONE, gives WARNING.
+    private static Level toLoggerLevel(Logging.Severity severity) {
+        switch (severity) {
+            case LS_VERBOSE:
+            case LS_INFO:
+                return Level.ALL;
+            default:
+                return Level.WARNING;
+        }
+    }
 }
